The status line of a broker account turns red once its last import is seven days old. That limit is fixed inside the status logic, so screens that want a stricter or looser warning cannot get one. Other code also has no way to ask whether an account's data counts as outdated without re-deriving the same rule. The threshold should be an option of the list item, with today's seven days as the default. It should be possible to switch the warning off, and to ask an item whether its import is outdated.

Today `getStatus` builds the text and colour for a broker account from `account.loginInfo.importedTime`. With no login info it shows an empty grey message. With an `importedTime` of zero it shows the importing text. Otherwise it takes the current epoch seconds minus the import time and walks a ladder. Under 3600 seconds it shows minutes, under 3600 * 24 it shows hours, and above that it shows days. Only in the days branch does the colour depend on age: `days < 7` stays grey, anything else uses `text_color_red_default`.

The number seven is the weakness. It is a bare literal inside the colour expression and nothing can influence it. A screen showing accounts that sync daily would want to flag a two-day gap. A screen that only summarises holdings may not want red at all. Callers also have no way to learn whether an item counts as outdated. The rule lives only inside the formatting of a `DisplayInfo`, so anything that wants to sort or badge stale accounts would have to copy the arithmetic.

I want a per-item threshold in days, called `staleDays`, defaulting to the current seven. The item is the natural owner. It is created through the static `of` factory and already holds the account and its lazily filled display caches. Putting the threshold on the item lets different screens build items with different thresholds without touching any global state.

A static, application-wide setting is one alternative. It would be less code, but it would make one screen's choice leak into every other place that builds these items. Those items are created from several places in the program, including the account list adapter and the detail activity. Another alternative is a parameter on `getStatus` itself. But `getStatus` is an override from `ListItem` and its signature cannot change, so the threshold has to be state on the item.

For construction, the private constructor takes the threshold. `of(account)` keeps its exact behaviour by delegating to a new `of(account, staleDays)` with `DEFAULT_STALE_DAYS`. The null check stays in the two-argument factory, so `of(null)` still returns null, and every existing call still gets an item with the seven-day rule. I also add a getter and setter. An adapter that has already built its items may want to change the threshold when a preference changes, without rebuilding the list.

A value of zero or below switches the warning off. Zero days has no useful meaning as "red as soon as a day has passed". Anyone who wants that can pass one, because the days branch is only reached once at least a full day has elapsed. A negative value would otherwise mark everything red, which is surely never intended. Treating both as "never stale" gives a simple off switch and removes a surprising case.

The core rule goes into a private helper `isStaleDuration(long dur)`. It returns false when the threshold is disabled or when `dur` is under 3600 * 24. Otherwise it compares `dur / (3600 * 24)` against `staleDays`. The under-a-day guard mirrors the ladder, where red was only ever possible in the days branch. It also makes negative durations, which can happen when the device clock lags the import timestamp, never stale. In `getStatus` the days branch keeps computing `days` for the message text. It now picks red when `isStaleDuration(dur)` holds and grey otherwise. That is the same comparison as before when the threshold is seven, since `days` is the same integer division cast to int.

The public `isStale()` applies the same helper to the current time. It returns false when there is no login info or the import is still running (`importedTime == 0`), matching the two grey branches of `getStatus`. So a caller asking "is this outdated?" gets exactly the answer the colour expresses. `isStale` reads the clock itself rather than sharing `getStatus`'s timestamp. The two can disagree only if a call straddles a day boundary, which is harmless.

Two examples. Take an import finished ten days ago, so `dur` is 864000 and `days` is 10. Under the present lines `days < 7` is false, so the status is red. With the default threshold the helper sees 10 >= 7 and the result is again red. With the item built with fourteen days, 10 >= 14 is false and the status is grey. Now take an import five days ago, `dur` 432000. Today that is grey because 5 < 7. An item with `staleDays` of 3 shows it red, and `isStale()` returns true. An item with `staleDays` of 0 shows grey and `isStale()` returns false, whatever the age.

Nothing else in the item changes. Titles, subtitles, icon, balance and ordering do not read the threshold. The message text for every branch stays as it is, because only the colour choice consults the new rule. `getType` still returns 3, and `compareItem` does not look at staleness, so sorting is unaffected. Existing callers in the detail view and list fragment only read `getStatus().statusText`, `getAccount()` and the display getters, so they compile and behave as today.

The thresholds are integers and the duration is a long, so the comparison is done in long arithmetic. There is no overflow for realistic timestamps. I document the constant and the two-argument factory so the disabling rule for zero and below is discoverable where a caller chooses the value.

A test should pin several points. With the default threshold an import exactly seven days old is red and one a second short of seven days is grey, which keeps today's boundary. A custom threshold moves that boundary. Zero and negative thresholds never produce red. `isStale()` is false for missing login info, for an import in progress and for a timestamp in the future. `isStale()` always agrees with whether `getStatus` picked the red colour. Finally, `of(null)` and `of(null, 3)` both still return null.

@@ -10,9 +10,14 @@
   private String cachedBrokerName = null;
   private String cachedHolder = null;
 
-  private BrokerAccountItem(BrokerAccount account) {
+  /** Number of days after which an import is shown as outdated unless configured otherwise. */
+  public static final int DEFAULT_STALE_DAYS = 7;
+  private int staleDays = DEFAULT_STALE_DAYS;
+
+  private BrokerAccountItem(BrokerAccount account, int staleDays) {
     super();
     this.account = account;
+    this.staleDays = staleDays;
   }
 
   public BrokerAccount getAccount(){
@@ -20,10 +25,18 @@
   }
 
   public static BrokerAccountItem of(BrokerAccount account) {
+    return of(account, DEFAULT_STALE_DAYS);
+  }
+
+  /**
+   * Creates an item whose status is shown as outdated once the last import is at least
+   * {@code staleDays} days old. A value of zero or less never marks the import as outdated.
+   */
+  public static BrokerAccountItem of(BrokerAccount account, int staleDays) {
     if(account == null){
       return null;
     }
-    return new BrokerAccountItem(account);
+    return new BrokerAccountItem(account, staleDays);
   }
 
   @Override
@@ -63,6 +76,33 @@
     return cachedHolder;
   }
 
+  public int getStaleDays() {
+    return staleDays;
+  }
+
+  public void setStaleDays(int staleDays) {
+    this.staleDays = staleDays;
+  }
+
+  /**
+   * Returns whether the last finished import is old enough to be shown as outdated.
+   * Accounts without login info or with an import in progress are never outdated.
+   */
+  public boolean isStale() {
+    if (account.loginInfo == null || account.loginInfo.importedTime == 0) {
+      return false;
+    }
+    long dur = System.currentTimeMillis() / 1000 - account.loginInfo.importedTime;
+    return isStaleDuration(dur);
+  }
+
+  private boolean isStaleDuration(long dur) {
+    if (staleDays <= 0 || dur < 3600 * 24) {
+      return false;
+    }
+    return dur / (3600 * 24) >= staleDays;
+  }
+
   @Override
   public DisplayInfo getStatus() {
     Context context = AppGlobals.getContext();
@@ -91,8 +131,8 @@
       } else {
         int days = (int) (dur / (3600 * 24));
         msg = context.getString(R.string.few_days, days);
-        color = days < 7 ? context.getResources().getColor(R.color.text_color_grey_default) :
-            context.getResources().getColor(R.color.text_color_red_default);
+        color = isStaleDuration(dur) ? context.getResources().getColor(R.color.text_color_red_default) :
+            context.getResources().getColor(R.color.text_color_grey_default);
       }
     }
 
